Running the "reference obstructions" lookup always throws away whatever is currently selected and leaves only the objects it found. A user who wants to collect the dependents of several surfaces or devices, one after another, loses the earlier results each time. There should be a way to run the lookup so that the found objects join the current selection. The present replacing behaviour stays the default.

The task builds a set `out` by walking the reverse dependency snapshot. For a `Surface` it collects the objects its faces are attached to. For a signal-source `IDevice` it collects the selectable sinks. It then calls `clearSelection()` on the selection model and follows with `selectAll(out)`. The comment before those calls says plainly that the selection is cleared even when nothing is found. So the result always replaces the selection, and the task gives a caller no way to keep what was selected before. If someone wants the obstructions of surface A and later those of surface B, the second run discards the first.

The gathering part needs no change. Only the clearing step decides between replace and extend. I add a boolean `d_additive` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour unchanged. In `run()`, `clearSelection()` is skipped when `d_additive` is true. `selectAll(out)` then presumably adds the found objects to what is already selected. Since the current code clears first and then calls `selectAll`, that method is probably additive rather than replacing, but I still have to check this in the selection model.

I considered a setter on the task instead. The fields are all `final` and the task is built once and run once as an `AOneTimeTask`. A constructor argument fits that shape better and keeps the object immutable. I also considered a second task class, but that would copy all the traversal code just to drop one line.

One edge case is an object that is already selected and is also found by the traversal. In additive mode `selectAll` receives it again. I expect the selection model to treat that as a no-op, which still has to be confirmed. Another is an empty `out` in additive mode: then nothing changes at all. That is the natural meaning of "add nothing", unlike replace mode, where the comment notes the selection ends up empty. I rewrite that comment so it stays true for both modes. I also extend the header comment, since it currently says only that the selection is replaced.

Example: the selection holds surface S, which has two faces attached to obstructions O1 and O2, and device D is selected elsewhere beforehand. Built with the old constructor, the run leaves exactly {O1, O2} selected. Built with `additive` true, `clearSelection()` is skipped, so S and D stay selected and {O1, O2} join them, giving {S, D, O1, O2}. A test should pin down both cases. The two-argument constructor must still yield only {O1, O2}. The additive one must keep the prior selection. An additive run over a selection with no surfaces or devices must leave the selection as it was.

@@ -4,7 +4,8 @@
  * attached to. For a device that is a signal source, it follows dependent input pins to their
  * sinks, keeping sinks of selectable types and recursing through sinks that are also sources.
  * Other selected types add nothing. Results go into one set, so an object reached by several paths
- * is selected once.
+ * is selected once. When built in additive mode, the objects found are added to the current
+ * selection instead of replacing it.
  */
 package eltabex.domain.tasks;
 
@@ -40,13 +41,26 @@
    * Held as given, not copied.
    */
   private final Collection<? extends IPyroObject>     d_selObjs ;
+  /**
+   * If true, the objects found are added to the current selection rather than replacing it.
+   */
+  private final boolean                               d_additive ;
 
   public ReferenceObstTask(
     PyroMod                                  mediator, 
     Collection<? extends IPyroObject> selObjs
   ) {
+    this(mediator, selObjs, false) ;
+  }
+
+  public ReferenceObstTask(
+    PyroMod                                  mediator, 
+    Collection<? extends IPyroObject> selObjs,
+    boolean                                  additive
+  ) {
     d_mediator = mediator ;
     d_selObjs = selObjs ;
+    d_additive = additive ;
   }
   
   public int getEst() 
@@ -132,8 +146,10 @@
         getDevcObstructions((IDevice)o, snap, out) ;
       }
     }
-    // The selection is cleared even when nothing was found, leaving nothing selected.
-    d_mediator.getSelectionModel().clearSelection() ;
+    // Unless additive, the selection is cleared even when nothing was found, leaving nothing
+    // selected. In additive mode the current selection is kept and the found objects join it.
+    if( !d_additive )
+      d_mediator.getSelectionModel().clearSelection() ;
     d_mediator.getSelectionModel().selectAll(out) ;
     
     d_mediator.resumeUpdates() ;
